Merging one message into another through this schema always folds the other message's unknown fields into the target. Callers that merge data from a newer or foreign writer have no way to keep those unknown fields out. The unknown fields then show up in the target's size, equality and hash. It should be possible to build the schema so that message-to-message merges leave the target's unknown fields exactly as they were. The default must keep today's folding behaviour, so existing construction sites and results do not change.

Today the two-message `mergeFrom(Object message, Object other)` casts both arguments to `GeneratedMessageLite` and reads both `unknownFields`. If the other set is not equal to `UnknownFieldSetLite.getDefaultInstance()`, it replaces the target's set with `UnknownFieldSetLite.mutableCopyOf(currentUnknownFields, otherUnknownFields)`. If the other set equals the default, the current set is written back unchanged. So any unknown field carried by the source ends up on the target, with no switch to turn that off.

That matters here because this schema's view of a message rests almost entirely on the unknown-field set. `equals` compares only the two sets. `hashCode` hashes only the set. `getSerializedSize` reports only `getSerializedSizeAsMessageSet()`. Once foreign unknown fields are folded in, they change every one of those answers. A caller who merges an untrusted or newer-version message into a local one and wants the local message to stay comparable to its peers cannot get that result through this schema today.

What I want is an opt-in setting fixed when the schema is built. Under it, a message-to-message merge keeps the target's own set and ignores the source's set. It is a property of the schema, like the unknown-field schema, extension schema and default instance it already holds, so a final field fits best. I will name it `dropUnknownFieldsOnMerge` and keep it public final like `a`, `b` and `c`. The existing three-argument constructor has to keep working for every current caller. It delegates to a new four-argument constructor and passes `false`, which keeps today's folding as the default.

I also considered a per-call parameter on the merge. The `Schema` interface fixes the signature of `mergeFrom(Object, Object)`, so an extra argument there is not possible without a new method that callers would have to find and use in place of the interface method. Putting the choice on the schema instance means whoever builds the schema decides once, and every caller that merges through the interface gets the behaviour.

For code that already holds a schema built the old way, I will add a small copy method, `withDropUnknownFieldsOnMerge(boolean)`. It returns a schema over the same three parts with the flag set as asked. When the flag already has that value it returns `this`, so nothing is allocated for a no-op. It passes `b`, `c` and `a` through the four-argument constructor. That constructor calls `extensionSchema.getClass()` just as the old one does, but `c` was already checked when this instance was built, so the check cannot newly fail. `b` and `a` stay unchecked, as they are today.

The merge logic itself moves into a private helper, `mergeUnknownFields(current, other)`, which returns the set the target should end up with. With the flag on it returns `current` at once. Otherwise it keeps the existing rule: return `current` when `other` equals the default instance, and `mutableCopyOf(current, other)` otherwise. `mergeFrom` then assigns the helper's result to `generatedMessage.unknownFields`. The two comments that explain the default-instance check and the fresh combined set move into the helper with the code they describe, so they stay true.

One edge I want to keep: in drop mode the cast `((GeneratedMessageLite) other)` still runs before the helper is called. A wrong argument type still throws `ClassCastException` exactly as it does today, and the flag only decides what happens to the sets once both are in hand. I deliberately do not skip reading the other message in drop mode, because then the two modes would differ in which inputs they reject, not only in their result.

Another edge is the shared default. If the target still holds `UnknownFieldSetLite.getDefaultInstance()` and the flag is on, the helper returns that same object and the target goes on holding it. Nothing writes into it, because the helper never calls `mutableCopyOf` in that branch, so the shared default stays untouched. That matches the existing path for an empty source, which also reassigns the unchanged current set.

As an example, take a target whose set is the default instance D and a source whose set S holds one unknown field. Under the present lines, D does not trigger the keep branch because S is not equal to D. The target gets `mutableCopyOf(D, S)`, a new set with S's field, so `getSerializedSize(target)` becomes whatever that set reports as a message set, and `equals(target, source)` compares two sets with the same content. Under the new lines with the flag off, the result is identical. With the flag on, the target keeps D. `getSerializedSize(target)` stays at D's size, which the existing comment describes as 0 for an empty set, and `equals(target, source)` returns false because D and S differ.

A second example is a target that already has its own non-empty set T and a source with the default set. In every mode the target ends up holding T itself, the same object, because the present code and both branches of the helper return `current` there. That is the case a test should use to show the flag changes nothing when the source has nothing to contribute.

The setting deliberately covers only the message-to-message merge. The reader-based and byte-array `mergeFrom` paths still swap the shared default for `UnknownFieldSetLite.newInstance()` before the extension step, and I leave them alone. Dropping fields read off the wire is a different policy from refusing to copy them from another in-memory message, and mixing the two under one flag would make the name misleading. The class header currently says merging "folds the other message's unknown fields into this one", which would become false in drop mode. I will extend that sentence to name the option and to state that it applies only to message-to-message merges, keeping the remark about the parsing entry points intact.

`equals`, `hashCode`, `getSerializedSize`, `makeImmutable` and `newInstance` need no change. They read whatever set the message holds, and the flag only affects which set a merge leaves behind. After a drop-mode merge, equality and hashing still read the same single set, so the comment under `hashCode` about equal messages getting equal hashes stays true.

A test should pin down four things. First, the three-argument constructor yields `dropUnknownFieldsOnMerge == false` and still folds a non-empty source set into the target. Second, with the flag on, a target holding the default instance still holds that identical object after merging a non-empty source. Third, with the flag on, a target holding its own set keeps that same object, not a copy. Fourth, `withDropUnknownFieldsOnMerge` returns `this` for an unchanged flag and otherwise a schema whose `a`, `b` and `c` are the same references as the original's. A further case should confirm that passing a non-`GeneratedMessageLite` as `other` still throws in drop mode.

For existing callers nothing observable changes. The three-argument constructor still exists with the same parameters and stores the same values, the fields keep their names, and default-mode merges produce the same sets as before. The only new public surface is the flag field, the four-argument constructor and the copy method.

@@ -2,8 +2,10 @@
  * Implements Schema operations for a message by working on its unknown-field set and its
  * extensions, holding an unknown-field schema, an extension schema and a default instance.
  * Equality, hashing and size read only the unknownFields of GeneratedMessageLite. Merging two
- * messages folds the other message's unknown fields into this one. Both parsing entry points first
- * swap the shared default unknown-field set for a fresh one, so writes never land in the shared
+ * messages folds the other message's unknown fields into this one, unless the schema was built to
+ * drop them on merge, in which case the target keeps the set it already had; that option covers
+ * only message-to-message merges. Both parsing entry points first swap the shared default
+ * unknown-field set for a fresh one, so writes never land in the shared
  * default. newInstance builds from the default instance's builder.
  */
 package com.google.protobuf;
@@ -16,17 +18,30 @@
   public final UnknownFieldSchema b;
   public final ExtensionSchema c;
   public final MessageLite a;
+  // When true, merging one message into another leaves the target's unknown fields as they are
+  // instead of folding in the other message's unknown fields.
+  public final boolean dropUnknownFieldsOnMerge;
 
   public z1_2(
       UnknownFieldSchema unknownFieldSchema,
       ExtensionSchema extensionSchema,
       MessageLite defaultInstance) {
+    // Keeps the folding behaviour for message-to-message merges.
+    this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+  }
+
+  public z1_2(
+      UnknownFieldSchema unknownFieldSchema,
+      ExtensionSchema extensionSchema,
+      MessageLite defaultInstance,
+      boolean dropUnknownFieldsOnMerge) {
     this.b = unknownFieldSchema;
     // Only the extension schema is checked for null here; the other two arguments are stored
     // unchecked.
     extensionSchema.getClass();
     this.c = extensionSchema;
     this.a = defaultInstance;
+    this.dropUnknownFieldsOnMerge = dropUnknownFieldsOnMerge;
   }
 
   @Override
@@ -47,12 +62,23 @@
 
     UnknownFieldSetLite currentUnknownFields = generatedMessage.unknownFields;
     UnknownFieldSetLite otherUnknownFields = ((GeneratedMessageLite) other).unknownFields;
+    generatedMessage.unknownFields = mergeUnknownFields(currentUnknownFields, otherUnknownFields);
+  }
+
+  // Returns the set a message-to-message merge leaves on the target. Neither input set is written
+  // to.
+  private UnknownFieldSetLite mergeUnknownFields(
+      UnknownFieldSetLite currentUnknownFields, UnknownFieldSetLite otherUnknownFields) {
+    if (dropUnknownFieldsOnMerge) {
+      // The target keeps exactly the set it had, even when that is the shared default instance.
+      return currentUnknownFields;
+    }
     // When the other set equals the default instance, the current set is kept as it is.
-    if (!otherUnknownFields.equals(UnknownFieldSetLite.getDefaultInstance())) {
-      // Combines the two sets into a new set instead of writing into either input set.
-      currentUnknownFields = UnknownFieldSetLite.mutableCopyOf(currentUnknownFields, otherUnknownFields);
+    if (otherUnknownFields.equals(UnknownFieldSetLite.getDefaultInstance())) {
+      return currentUnknownFields;
     }
-    generatedMessage.unknownFields = currentUnknownFields;
+    // Combines the two sets into a new set instead of writing into either input set.
+    return UnknownFieldSetLite.mutableCopyOf(currentUnknownFields, otherUnknownFields);
   }
 
   @Override
@@ -146,4 +172,13 @@
     // buildPartial skips the check for required fields, so the new message can be uninitialized.
     return a.newBuilderForType().buildPartial();
   }
+
+  // Returns a schema over the same unknown-field schema, extension schema and default instance
+  // with the given merge setting; returns this schema when the setting already matches.
+  public final z1_2 withDropUnknownFieldsOnMerge(boolean dropUnknownFieldsOnMerge) {
+    if (dropUnknownFieldsOnMerge == this.dropUnknownFieldsOnMerge) {
+      return this;
+    }
+    return new z1_2(b, c, a, dropUnknownFieldsOnMerge);
+  }
 }
